The payment web view model can supply the privacy policy address and a Custom Tab, but it cannot say what should happen when someone follows a link inside the payment page. A tap on the privacy policy there would replace the payment form, and phone and mail links are not pages a web view can load.

The screen should be able to ask the model about any followed link and learn whether to load it in place or what to start instead: a Custom Tab for the policy, the dialer, or a mail app. Existing callers must be unaffected.

TransferPaymentWebViewViewModel implements TransferLinks, and two of its methods matter here. buildCustomTabsIntent returns whatever webViewRepository builds, and privacyPolicyUri returns whatever webViewRepository holds. Each is a single forwarding line. Together they are enough to open the policy from a button that the screen draws itself, but neither of them takes a link, so neither can answer a question about one that the payment page wants to follow.

That question is real for a payment page. A person halfway through a card form who taps the policy in the page's footer makes the web view navigate, and the form is probably gone or reset when they come back. A phone or mail link is worse in another way: a web view does not load those schemes as pages, so without special handling the person is likely to land on an error instead of reaching anyone. The model already holds both ingredients for the first case, so it is the natural place to decide.

I want one public method that takes the followed Uri and returns an Intent, or null when the web view should simply carry on. Null as "load it yourself" suits the way a WebViewClient works, because its override callback needs an immediate yes or no. The screen can start a non-null intent and report the navigation as handled, and otherwise let it proceed. A plain boolean would leave the screen to work out again which kind of link it had, and the rules would end up split across two places.

The class also has a channel of one-off events exposed as eventFlow, and I considered sending an "open this outside" event through it. It does not fit. The collector runs later, while the web view must be told at once whether to go ahead, so the screen would need the synchronous answer anyway. The composable already collects eventFlow, and a new kind of event would probably force changes there and in the event types. A direct return value keeps this inside the model.

The method first calls normalizeScheme on the link. Android matches intent schemes case-sensitively, so a page that writes its link with an upper-case TEL would otherwise produce an intent that no dialer accepts. After that step I can compare against lower-case constants with plain equals, and a relative link with no scheme compares unequal to all of them and falls through to null. I check the argument with Intrinsics.checkNotNullParameter because null already has a meaning as a result and should not also be a silent input.

For a phone link I return ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the call to the person, and it needs no permission. For a mail link I return ACTION_SENDTO, which restricts the choice to apps that handle that scheme. Either start can still fail with ActivityNotFoundException on a device with no suitable app. The model has no Context to check that with, and I do not want to give it one, so the Javadoc tells the caller about it.

For the policy I reuse buildCustomTabsIntent, so the tab looks the same as it does elsewhere. I copy its intent before setting the data. The provider probably builds a fresh one on each call, but that still has to be checked, and if it hands out a shared instance, writing a Uri into it would leak into the next use. The one thing lost by returning only the Intent is the separate start animation bundle that CustomTabsIntent carries. The tab still opens, just with the default transition, and I accept that in exchange for one return type for all three cases.

Recognising the policy needs more care than Uri equality. Links in a page often differ from the configured address in ways that do not matter: http against https, capital letters in the host, a trailing slash, an added language parameter or a fragment. So I require a web scheme on the link, compare hosts without regard to case, and compare paths after dropping one trailing slash. The query needs a rule of its own. If the configured policy has no query, I ignore whatever the link carries. If it has one, the link must carry the same, because the query may then be what selects the document, and another legal text on the same path should not count as the policy.

Take a policy whose path is /privacy with no query, and a followed link on the same host with path /privacy/ and query lang=es. Today the model offers only the configured Uri and a tab with no relation to the link, so the screen has nothing to go on. With the new method both paths reduce to /privacy, the query is ignored, and the result is a Custom Tab intent whose data is the followed link itself, language included. I use the followed link and not the configured one precisely so that a choice like that survives.

As a second example, the link tel:5550100 gets no answer from the model at present. Afterwards it yields an ACTION_DIAL intent carrying that same Uri. An ordinary https link to the next payment step, with a different path from the policy, yields null and stays in the web view, which is the outcome that matters most for the payment itself.

Existing callers keep what they have. The constructor and the three forwarding methods are untouched, so the test that builds the model directly and the screen that collects uiState and eventFlow compile and behave as before. The screen does not consult the new method on its own; hooking it into the web view's client is a separate step, and until then nothing changes for the person paying.

Tests should pin the null result for an ordinary payment link, for a relative link, and for a link on the policy's host with another path. They should also cover the policy with a trailing slash and an extra parameter, a policy that has its own query against a link with a different one, and an upper-case phone scheme. One more should confirm that the intent held by the provider's CustomTabsIntent has no data set after the call. All of these need real Uri and Intent classes, so they probably belong under Robolectric or on a device.

@@ -4,10 +4,13 @@
  * local stateFlow, the flow from observeVehicle for that stock number and the flow from
  * observeDestinationId to combine with PaymentCombineLambda. The three TransferLinks methods do no
  * work of their own and forward to the injected TransferLinksProvider. One-off events travel
- * through a Channel exposed as eventFlow.
+ * through a Channel exposed as eventFlow. Links followed inside the payment page can be put to
+ * intentOutsidePage, which tells the screen whether to load them in the web view or to start
+ * another app instead.
  */
 package com.jalvevan.mobile.transfer.webview;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.compose.foundation.text.s1_2;
@@ -49,6 +52,12 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class TransferPaymentWebViewViewModel extends ViewModel implements TransferLinks {
+    // Lower case, because they are compared with schemes that normalizeScheme has been through.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     public final WishlistUseCase paymentRepository;
     public final TransferLinks webViewRepository;
     public final TransfersUseCase paymentTracker;
@@ -134,6 +143,31 @@
     }
 
     /**
+     * Decides who opens a link that is followed inside the payment page. The privacy policy gets
+     * a Custom Tab, a phone number the dialer and a mail address a mail app, so that the payment
+     * page stays where it is.
+     *
+     * @param link the address the page wants to go to
+     * @return the intent to start instead of loading the link, or null when the web view should
+     *         load it itself. Starting the intent can fail with ActivityNotFoundException on a
+     *         device that has no app for it.
+     */
+    public final Intent intentOutsidePage(Uri link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        // Intents match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if (SCHEME_PHONE.equals(scheme))
+            return new Intent(Intent.ACTION_DIAL, target);
+        if (SCHEME_MAIL.equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, target);
+        if (!isPrivacyPolicy(target))
+            return null;
+        // Copied, so that the link is never written into an intent the provider may still hold.
+        return new Intent(buildCustomTabsIntent().intent).setData(target);
+    }
+
+    /**
      * This is the Kotlin suspend form: the returned Object is either the String or the coroutine
      * suspension marker, and the five strings pass through to webViewRepository in the same order.
      */
@@ -146,4 +180,30 @@
     public final Uri privacyPolicyUri() {
         return webViewRepository.privacyPolicyUri();
     }
+
+    /**
+     * Compares host and path only, so http, a trailing slash, a fragment or an added parameter
+     * still count as the policy. A query in the policy address itself must match, since it may be
+     * what selects the document.
+     */
+    private boolean isPrivacyPolicy(Uri link) {
+        String scheme = link.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme))
+            return false;
+        Uri policy = privacyPolicyUri();
+        String policyHost = policy.getHost();
+        if (policyHost == null || !policyHost.equalsIgnoreCase(link.getHost()))
+            return false;
+        if (!pathWithoutTrailingSlash(policy).equals(pathWithoutTrailingSlash(link)))
+            return false;
+        String policyQuery = policy.getEncodedQuery();
+        return policyQuery == null || policyQuery.equals(link.getEncodedQuery());
+    }
+
+    private static String pathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return "";
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
